When the scroll target is scaled, each animation frame cuts its scaled change to whole pixels and throws the rest away. Over many small frames the scrolled distance falls short of the animated distance. Add an opt-in mode that carries the cut-off part into later frames. Leave the default behaviour unchanged.

Today onAnimationUpdate multiplies the change since lastOffset by scrollTarget.getScaleY() and casts the result to int before calling scrollListBy or scrollBy. The comment above that line already states the cost. At scale 0.5 a change of 3 gives 1.5, and only 1 pixel is scrolled. The listener keeps no record of the lost half pixel, so the error grows with every frame. Take an animator stepping 0, 3, 6 at scale 0.5. Today it scrolls 1 and then 1, 2 pixels in all, while the scaled distance is 3. A smooth animation with many small steps loses the most.

I want callers to be able to ask for the remainder to be kept. I will add a public boolean, off by default, and a private float holding the remainder still owed. When the option is on, the held remainder is added to the scaled change. The scroll uses the int part of that sum, and the new fraction is stored for the next frame. In the same example the first frame gives 1.5, scrolls 1 and keeps 0.5. The second frame gives 1.5 + 0.5 = 2 and scrolls 2, so 3 pixels in all. The cast truncates toward zero, so a negative change behaves the same way: -1.5 scrolls -1 and keeps -0.5. I will not round to the nearest pixel instead. Rounding would change what existing callers get, and it would still drift. Making the option opt-in keeps every current result, including the vertical-only scrolling and the choice between scrollListBy and scrollBy, exactly as it is.

The remainder is stored before the scroll call. If the scroll throws, the whole-pixel part of that frame is dropped, as the existing comment says. Only the fraction under one pixel carries on. A caller who resets lastOffset for a new run may carry a stale fraction of less than one pixel into it. That seems harmless enough not to need an extra reset method. The comment on the cast must be updated to mention the option.

A test should drive the listener with values 0, 3, 6 on a target scaled 0.5. With the option off it should see 2 pixels, and with it on it should see 3.

@@ -43,6 +43,12 @@
      * start at this value, 0 by default.
      */
     public int lastOffset = 0;
+    /**
+     * When true, the part of each scaled change cut off by the int cast is kept and added to the
+     * next update, so slow or scaled animations do not lose distance. Off by default.
+     */
+    public boolean carryFraction = false;
+    private float pendingFraction = 0f;
     public View targetView;
     public View secondaryView;
     public ScrollOffsetTracker offsetTracker = new ScrollOffsetTracker();
@@ -121,13 +127,20 @@
         try {
             // The change is scaled by the target's Y scale and cut to int: from lastOffset 30 to
             // 75 at scale 2 it scrolls 90 pixels, and at scale 0.5 a change of 3 gives 1.5 and
-            // scrolls 1.
+            // scrolls 1. With carryFraction the cut-off 0.5 is added to the next update.
             float scrollY = (offset - lastOffset) * scrollTarget.getScaleY();
+            if (carryFraction) {
+                scrollY += pendingFraction;
+            }
+            int step = (int) (scrollY);
+            if (carryFraction) {
+                pendingFraction = scrollY - step;
+            }
             // Lists move with scrollListBy so their rows scroll; other views use scrollBy.
             if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) (scrollY));
+                ((AbsListView) scrollTarget).scrollListBy(step);
             } else {
-                scrollTarget.scrollBy(0, (int) (scrollY));
+                scrollTarget.scrollBy(0, step);
             }
         } catch (Throwable e) {
             // Failures are only printed, and lastOffset still advances, so a failed frame's change
